A tracker record fails quietly when it lacks what its marker UID and tag list need. A record with no trackerId still gets a UID such as "null.virtual", so every such record shares one marker UID. A null display type gives "abc.null". Setting the attribute map to null is accepted and only fails later, inside getTagsAsList, with a bare NullPointerException. A null attribute key becomes a tag like "null:x". These cases should fail where they happen, with a message that names the tracker. Well-formed records must behave exactly as before.

This record is the common currency between the API client, discovery, the database and the map, and trackerId is the key everywhere. Two methods derive things from it that other components depend on. getUidForType builds a marker UID by joining trackerId, a dot and a display type. getTagsAsList flattens the named tag fields and the attribute map into "key:value" strings. Neither method checks its inputs. The comments only describe the resulting oddities, such as "null.virtual" and the rule that the map "must not be set to null".

The weakest point is getUidForType. String concatenation turns a null trackerId into the text "null". So a record built with the no-argument constructor whose id was never filled in returns "null.virtual" for the type "virtual". Any two such records then share that UID, and whatever keys markers by UID would probably let one overwrite the other without any sign of trouble. A blank id gives ".virtual", and a null type gives "abc.null". None of these is a usable UID. Returning it just moves the failure to a place where nobody can tell which tracker caused it. I want the method to throw. The exception depends on whose fault it is. A missing or blank trackerId is a problem with the record's state, so that gets an IllegalStateException. A null or blank type is a bad argument, so that gets an IllegalArgumentException. I check the id first, so the type message always names a record that does have an id.

For example, take a record with name "Nova" and no id, and call getUidForType("virtual"). Today it returns "null.virtual". Afterwards it throws IllegalStateException with the message "Cannot build a marker UID for display type 'virtual': trackerId is missing or blank on tracker named 'Nova'". A record with id "abc" still returns "abc.cot" for "cot", exactly as now.

The second weak point is the attribute map. setAdditionalAttributes stores whatever it is given. A null map only shows up later, when getTagsAsList starts iterating additionalAttributes.entrySet() and throws a NullPointerException with no message, probably far from the code that cleared the map. The field comment already calls this forbidden, so enforcing it in the setter changes nothing for correct callers. I considered making getTagsAsList treat a null map as empty. That would make the getter and the field disagree, though, and hide a caller's mistake. Refusing null in the setter keeps the invariant true at all times. The message tells the caller to clear the live map from getAdditionalAttributes instead, since that is the supported way to drop every attribute.

The tag loop has a smaller gap of the same kind. A HashMap accepts a null key. The loop joins keys as they are, so such an entry becomes "null:x", which anything parsing tags would read back as an attribute literally called "null". The attribute source probably puts keys that come from parsed data and are never null, so a null key means a bug somewhere upstream. I make the loop throw IllegalStateException for that entry, naming the tracker and the value. I leave null values alone. They still print as "null" after the colon, as they do today, because that does not corrupt the key side of the tag. Keys containing colons also stay unescaped, as the existing comment says.

All three messages need to say which tracker is involved, and trackerId may be exactly the thing that is missing. So I add one small private helper that describes the record. It gives "tracker 'abc'" when there is a usable id, "tracker named 'Nova'" when only a name exists, and "unnamed tracker" otherwise. It only reads fields and never throws. Keeping it private adds nothing to the public surface.

Some comments become false and need mending. The class header describes the two derived views, so it should now say that both throw instead of building from a missing id, type or key. The field comment on additionalAttributes should say that the setter refuses null rather than just warn against it. The comment in getUidForType, which currently presents "null.virtual" as expected behaviour, has to describe the refusal instead. The javadoc on getUidForType gains @throws lines for the two exceptions.

Everything else stays as it is. The defaults, the tag order, the "markerType:virtual" tag for a fresh record, the text of every well-formed UID and tag, and the setters other than setAdditionalAttributes are untouched. Putting entries into the live map, as the API client does, still works. The behaviour that changes, and that callers will notice, is limited to the new exceptions: getUidForType with a null or blank id or type, setAdditionalAttributes(null), and getTagsAsList over a map holding a null key. Before relying on this, I still need to check any code that calls getUidForType on records that might not have an id yet.

A test should pin down four things. First, "abc" with "cot" still gives "abc.cot". Second, a record without an id throws IllegalStateException whose message contains the record's name. Third, a null type on a record with an id throws IllegalArgumentException that mentions "tracker 'abc'". Fourth, setAdditionalAttributes(null) throws and leaves the previous map in place, while a map with Team=Red still yields "Team:Red" and a null key makes getTagsAsList throw.

@@ -4,8 +4,9 @@
  * act as "no value" markers that readers must check for: markerType starts as "virtual", agl as
  * NaN, battery as -1 and temperature as null. Two derived views build on these fields:
  * getUidForType appends a display type to trackerId to make a marker UID, and getTagsAsList
- * flattens the tag fields and the extra attributes into "key:value" strings. No method is
- * synchronised.
+ * flattens the tag fields and the extra attributes into "key:value" strings. Both throw, with a
+ * message naming the tracker, rather than build a UID or tag from a missing id, type or key. No
+ * method is synchronised.
  */
 package com.dravitra.plugin;
 
@@ -82,8 +83,8 @@
     // Ordering / tags
     private int displayOrder;
     /**
-     * getTagsAsList walks this map, so it must not be set to null; as a HashMap it yields its
-     * entries in no fixed order.
+     * getTagsAsList walks this map, so setAdditionalAttributes refuses null; as a HashMap it
+     * yields its entries in no fixed order.
      */
     private Map<String, String> additionalAttributes = new HashMap<>();
 
@@ -221,11 +222,36 @@
 
     /**
      * The marker UID for a display type, e.g. "abc.cot" or "abc.virtual".
+     *
+     * @throws IllegalStateException if trackerId is null or blank
+     * @throws IllegalArgumentException if type is null or blank
      */
     public String getUidForType(String type) {
-        // String concatenation turns a null trackerId into the text "null", so a record without an
-        // id still gets a UID such as "null.virtual".
+        // Concatenation would turn a missing id into the text "null" (or nothing), so every record
+        // without an id would share a UID such as "null.virtual"; refuse to build one instead.
+        if (trackerId == null || trackerId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a marker UID for display type '" + type
+                    + "': trackerId is missing or blank on " + describeForError());
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Display type must not be null or blank when building a marker UID for "
+                            + describeForError());
+        }
         return trackerId + "." + type;
+    }
+
+    /**
+     * Names this record in exception messages: by trackerId when it has one, else by name.
+     */
+    private String describeForError() {
+        if (trackerId != null && !trackerId.trim().isEmpty()) {
+            return "tracker '" + trackerId + "'";
+        }
+        if (name != null) {
+            return "tracker named '" + name + "'";
+        }
+        return "unnamed tracker";
     }
 
     public double getLatitude() {
@@ -411,6 +437,12 @@
     }
 
     public void setAdditionalAttributes(Map<String, String> additionalAttributes) {
+        if (additionalAttributes == null) {
+            // Refused here rather than left to fail later inside getTagsAsList, where the cause is
+            // no longer in sight.
+            throw new IllegalArgumentException("additionalAttributes must not be null ("
+                    + describeForError() + "); clear the map from getAdditionalAttributes() instead");
+        }
         this.additionalAttributes = additionalAttributes;
     }
 
@@ -431,6 +463,12 @@
         if (markerType != null) tags.add("markerType:" + markerType);
         if (cotIconType != null) tags.add("cotIconType:" + cotIconType);
         for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+            // A HashMap accepts a null key, which would flatten to "null:..." and read back as an
+            // attribute called "null"; refuse it with the tracker named instead.
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Additional attribute with a null key (value '"
+                        + entry.getValue() + "') cannot become a tag on " + describeForError());
+            }
             // Keys and values are joined as they are, with no escaping, so a colon inside either
             // stays in the string.
             tags.add(entry.getKey() + ":" + entry.getValue());
